Saving a photo whose cover is not set currently reports success. If the type already has photos, nothing is stored; if it has none, a meaningless row is written. Such a save should store nothing and report failure. A save should also report failure when the check for an existing copy cannot be completed, instead of risking a duplicate. Callers need to trust the result.

savePhoto asks showPhoto whether the cover and type pair is already stored, and inserts only when the answer is an empty list or null. That works for a real cover. When the cover fails StringUtil.isNotNull, though, showPhoto ignores it and returns every row of the type. The duplicate check then answers a different question: not whether this cover is stored, but whether anything of this type is.

Take savePhoto(null, 1) while "a.jpg" is stored under type 1, assuming null fails StringUtil.isNotNull, as its name suggests. showPhoto returns a list of one, the size test passes, and the method returns true without storing anything. Now take savePhoto(null, 2) with no rows of type 2. The list is empty, so the insert runs, String.valueOf turns the null into the text "null", and a row with that cover goes in, again with true. The same argument has two different effects, and the result hides both. With the new check in front, both calls return false and the table is untouched. savePhoto("b.jpg", 1) still looks for its own cover, inserts when it is absent and returns true.

I could make showPhoto filter on an unset cover as well, but ignoring it is probably how a caller lists all photos of a type, so changing that would break a useful query. I could also give savePhoto its own exact lookup, but that would only make it more consistent at storing the word "null" as a cover. A photo without a cover has nothing to display, so turning it away in savePhoto is the smaller and more honest answer. I use the same StringUtil.isNotNull test that showPhoto relies on, so every cover that gets past it is one showPhoto really filters by.

The null list is the second half of the same problem. showPhoto returns null on a query error, and today that falls through to the insert. If "a.jpg" is already stored under type 1 and the lookup fails but the insert succeeds, the pair ends up stored twice. An unknown answer should not be read as "not there", so I let a null list leave ret at false. The cost is that a photo which could have been inserted after a failed lookup is now refused, but the caller learns of it and can try again.

The method comment says false comes only from SQLException, which stops being true, so it has to list the new cases, and the class comment should mention the refusal too. Rows already holding "null" stay where they are; cleaning stored data is a separate decision. The app shares one DBOperate through getDb, so whoever treats false from savePhoto as a database fault still has to be checked. Tests should pin an unset cover against both an empty and a populated type, with row counts, plus a repeated real cover staying at one row.

@@ -4,8 +4,8 @@
  * timestamp, a URL and a send status. The constructor builds the helper and creates both tables,
  * so every other method can run straight after construction. saveOperationLog writes rows with
  * status "0". showOperateLog reads those rows back, and deleteOperateLog removes them by _ID.
- * savePhoto calls showPhoto first so the same cover and type pair is stored once. SQL errors come
- * back as false or null rather than as thrown exceptions.
+ * savePhoto turns away a cover that is not set, then calls showPhoto so the same cover and type
+ * pair is stored once. SQL errors come back as false or null rather than as thrown exceptions.
  */
 package com.dalvonix.disneywallpapers.util;
 
@@ -98,22 +98,31 @@
 	}
 	
 	/**
-	 * Returns true both when a matching row already exists and after a new insert. It returns
-	 * false only on SQLException.
+	 * Returns true both when the same cover is already stored under the type and after a new
+	 * insert. It returns false, with nothing stored, when cover is not set, when the lookup for
+	 * an existing row fails, and on SQLException.
 	 */
 	public boolean savePhoto(String cover, int type) {
 		
 		boolean ret = false;
 
+		// When cover fails StringUtil.isNotNull, showPhoto ignores cover and returns every row of
+		// the type, so it cannot tell whether this cover is stored. There is no photo to keep
+		// either, so the call is refused here.
+		if (!StringUtil.isNotNull(cover)) {
+			return ret;
+		}
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
 
-			// When cover fails StringUtil.isNotNull, showPhoto ignores cover. Any row of that type
-			// then counts as a match, and nothing is inserted.
 			ArrayList<String> photos = showPhoto(type,cover);
-			// showPhoto returns null on a query error, so that case falls through to the insert.
-			if (photos != null && photos.size() >= 1) {
+			if (photos == null) {
+				// showPhoto returns null on a query error. The pair may already be stored, so an
+				// insert now could add a second copy.
+				ret = false;
+			} else if (photos.size() >= 1) {
 				ret = true;
 			} else {
 				StringBuffer sql = new StringBuffer(
